While the user types an address or message, the screen sends one classification request per keystroke and applies whichever answer arrives last. A slow answer for an earlier, partial address can therefore overwrite the answer for the text now on screen. The fee label, the net amount and the fee sent on to verification can then all be wrong. The withdraw button also stays usable while the answer is still on its way.

Only the answer for the current address and message should count. Withdrawing should wait until that answer arrives. A cleared address should simply mean that the loaded fee applies.

Today queryAddress is called from the shared afterTextChanged of the address and message fields on every change, and once more at the end of a successful transfer search. Each call fires WithdrawApi.scanChainAddress and hands it an anonymous ErrorHandlingCallback. Its onSuccess writes isXwallet straight from the response. Nothing ties a response to the request that produced it. If several requests are in flight, the one that lands last wins, whatever text it was sent for.

That matters because isXwallet decides money. The amount watcher and submitWithdraw both compute the fee as 0 when isXwallet is 1 and as the loaded feeRate otherwise. The success callback of the verification call recomputes it and puts it into the "tipRate" extra for the verification screen.

Here is an example. The user types the last characters of an external address. The query for the partial text (call it seq 1) answers isXwallet 1, and the query for the full text (seq 2) answers 0. If seq 2 returns first and seq 1 second, isXwallet ends at 1. Then tvTipRateUnit shows "0.00" and the net label shows the amount without a fee. With feeRate 0.0005 and an amount of 0.5, the screen shows 0.5 net and submitWithdraw forwards tipRate 0. With only the newest answer applied, seq 1 is ignored and isXwallet stays 0. The net is then 0.4995, the fee label shows the loaded fee, and tipRate is 0.0005.

I number the queries. I add an int field, addressQuerySeq. queryAddress takes a final local copy of ++addressQuerySeq. Both callbacks return early when that copy no longer equals the field. In onError I still call super.onError and ErrorConfig.setResultInfo before the check, so error reporting is unchanged for every request. I only skip touching the state. A counter is the smallest thing that works here. The callback type comes from elsewhere and I don't want to rely on any cancel support it may or may not have. Comparing the address string in the response would also fail, because the message is part of the classification too.

Ordering alone leaves a window. After a keystroke and before the newest answer, isXwallet still holds the previous classification, and the button may be enabled. I add a boolean, addressQueryPending. It is set when a request is sent and cleared only by the newest answer or error, or by a query for an empty address. setWithdrawEnabled is the single place that switches the button, and it now turns the button on only when asked and when nothing is pending. So both text watchers keep calling it as before and get the new rule for free. I update their comments to match.

After the newest answer arrives, the button has to be re-evaluated. Neither watcher fires at that point. A small updateWithdrawButton helper reads the address and amount fields and calls setWithdrawEnabled with the same non-empty test the watchers use. I also add a guard in submitWithdraw that returns silently while a query is pending. That matches how it already treats missing values, and it covers a tap that slips through before the button turns off.

An empty address is sent today like any other text. That is pointless, and the answer, or the error, then decides the fee for no address at all. In the new version queryAddress still takes a new number for an empty address, so any older answer in flight is ignored. Then it sends nothing and calls resetAddressClassification. That helper clears the pending flag, sets isXwallet back to -1, and shows the loaded fee in tvTipRateUnit. It skips the label while currencyUnit is still empty, so a call before the first load cannot print a bare fee with no unit. Finally it re-evaluates the button. The newest query failing goes through the same helper. The old classification belonged to other text, so the conservative choice is the loaded fee, which is what -1 already means everywhere.

There is one more source of supersession. loadTransferInfo captures edAddress before the search request and passes that captured value to queryAddress when it succeeds. On a reload, the user may type while the dialog is up. The reload's query would then get the newest number while describing old text, and it would cause the answer for the real text to be dropped. So I read the address from the field at the moment of the call. The captured local and its comment go, and I explain the new reading in a comment next to the call.

I considered resetting isXwallet to -1 as soon as a query starts, so the fee would apply while waiting. That makes the fee label and the net amount flicker on every keystroke, including for internal addresses. The button already blocks submission, so I keep the last classification on screen until the newest answer replaces it.

Some edge cases. If the address is cleared after an internal classification, the net label keeps showing the fee-free figure until the amount is edited again. The amount watcher then recomputes it with the fee, because isXwallet is -1. The button is off anyway because the address is empty. The !textEdited branch in onSuccess, which resets the net label to zero for unrecognised classifications, no longer runs for an empty address, because no request is made. The message field also triggers queries, so the button briefly switches off while the message is typed. That is intended, because the message changes the classification. The verification call's own callback still recomputes the fee at response time. Since the button is disabled while pending, that recomputation now sees a settled classification for the submitted address.

Nothing that other code relies on changes. onViewClicked keeps its signature, the intent extras sent to the verification screen keep their names, and the server calls keep their arguments. The only difference a server sees is that empty addresses are no longer sent to scanChainAddress.

A test should pin down three things. First, answers delivered in reverse order leave isXwallet at the value from the newest request. Second, the button stays disabled between a keystroke and the newest answer, and comes back only when address and amount are both non-empty. Third, clearing the address sends no request, sets isXwallet to -1 and shows the loaded fee. A fourth case should fail the newest request after an internal classification and check that the fee applies again, while a failure of an older request changes nothing.

I also mend the field comment on isXwallet, which claims it is -1 only until queryAddress succeeds. It now also returns to -1 for an empty address or a failed newest query. I update the comment in the shared afterTextChanged, which says a query is sent on every keystroke. The queryAddress javadoc gains a sentence about newest-only answers and empty addresses.

@@ -171,10 +171,21 @@
      */
     private boolean textEdited = false;
     /**
-     * -1 until queryAddress succeeds. Values other than 1 are treated like an external address, so
-     * the loaded fee applies.
+     * -1 until a queryAddress answer for the current address arrives, and again whenever the
+     * address is cleared or its newest query fails. Values other than 1 are treated like an
+     * external address, so the loaded fee applies.
      */
     private int isXwallet = -1;
+    /**
+     * Number of the newest queryAddress call. An answer carrying an older number arrived after a
+     * newer query was sent and is ignored.
+     */
+    private int addressQuerySeq = 0;
+    /**
+     * True while the newest address query has not answered; the withdraw button stays disabled
+     * meanwhile so a submit never uses the classification of an earlier address.
+     */
+    private boolean addressQueryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -268,8 +279,8 @@
                     tvWithdrawCurrency.setText("\u2248" + "0.0" + " " + legalUnit);
                     tvAccountAmountUnit.setText("0.0" + " " + currencyUnit);
                 }
-                // The button depends only on both fields being non-empty; the limit checks happen
-                // later in submitWithdraw.
+                // The button needs both fields non-empty and no address query pending; the limit
+                // checks happen later in submitWithdraw.
                 if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(number)) {
                     setWithdrawEnabled(true);
                 } else {
@@ -573,6 +584,11 @@
             return;
         }
         if (TextUtils.isEmpty(availableAmount)) {
+            return;
+        }
+        // The classification of the address on screen is still on its way, so the fee is not yet
+        // known; this stops silently like the empty values above.
+        if (addressQueryPending) {
             return;
         }
         // Zero, negative or unparsable amounts get the same toast, quoting minLimit.
@@ -669,9 +685,20 @@
 
     /**
      * Asks the server whether the address, with the current message, is internal, stores the
-     * answer in isXwallet, and updates the fee and net labels.
+     * answer in isXwallet, and updates the fee and net labels. Only the answer to the newest call
+     * is applied, and an empty address is not sent at all.
      */
     private void queryAddress(String address) {
+        // Each call takes a new number; the callbacks compare against it so that an older answer
+        // arriving after a newer query cannot overwrite the newer classification.
+        final int querySeq = ++addressQuerySeq;
+        if (TextUtils.isEmpty(address)) {
+            // There is nothing to classify, so the loaded fee applies and no request is sent.
+            resetAddressClassification();
+            return;
+        }
+        addressQueryPending = true;
+        setWithdrawEnabled(false);
         // The message is read at call time, so each edit to it sends a new query with the new
         // text.
         WithdrawApi.scanChainAddress(address, unit, edTransferMsg.getText().toString(), new ErrorHandlingCallback<ApiResponse<AddressBean>>(context) {
@@ -679,12 +706,25 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 ErrorConfig.setResultInfo(code);
+                if (querySeq != addressQuerySeq) {
+                    return;
+                }
+                // The previous classification belongs to an earlier address or message, so it is
+                // dropped and the loaded fee applies again.
+                resetAddressClassification();
             }
 
             @Override
             public void onSuccess(ApiResponse<AddressBean> stringApiResponse) {
+                // A newer query has been sent since this one, so this answer no longer describes
+                // the address and message on screen.
+                if (querySeq != addressQuerySeq) {
+                    return;
+                }
+                addressQueryPending = false;
                 AddressBean response = stringApiResponse.data;
                 isXwallet = response.getIsXwallet();
+                updateWithdrawButton();
                 String withDrawNum = edNumber.getText().toString();
                 String withDrawPlain = "";
                 withDrawPlain = withDrawNum.replaceAll(",", "");
@@ -717,13 +757,34 @@
     }
 
     /**
+     * Forgets the classification of the destination, so the loaded fee applies again, and ends
+     * any pending address query.
+     */
+    private void resetAddressClassification() {
+        addressQueryPending = false;
+        isXwallet = -1;
+        // Before the first load there is no unit to show, so the fee label is left as it is.
+        if (!TextUtils.isEmpty(currencyUnit)) {
+            tvTipRateUnit.setText(AmountFormatter.formatEightDigits(feeRate) + " " + currencyUnit);
+        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Re-applies the button state from the current address and amount, used when an address query
+     * finishes or is skipped.
+     */
+    private void updateWithdrawButton() {
+        String address = edAddress.getText().toString();
+        String number = edNumber.getText().toString();
+        setWithdrawEnabled(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(number));
+    }
+
+    /**
      * isReload picks the loading style: a dialog over the form when true, the full-screen loading
      * and error views when false.
      */
     private void loadTransferInfo(boolean isReload) {
-        // The address is captured before the request, so the queryAddress call at its end uses
-        // this value, not text typed while waiting.
-        String address = edAddress.getText().toString();
         if (isReload) {
             DialogUtils.showLoadingDialog(this);
         }
@@ -796,7 +857,9 @@
                 // address turns out to be internal.
                 tvTipRateUnit.setText(AmountFormatter.formatEightDigits(feeRate) + " " + currencyUnit);
                 // 一切请求完毕后在调用
-                queryAddress(address);
+                // The address is read now rather than before the request, so this query describes
+                // the text on screen and does not supersede a query for text typed while waiting.
+                queryAddress(edAddress.getText().toString());
 
             }
         });
@@ -804,10 +867,11 @@
     }
 
     /**
-     * Single place that switches the withdraw button on and off, used by both text watchers.
+     * Single place that switches the withdraw button on and off, used by both text watchers and
+     * the address query. A pending address query keeps the button off whatever is asked.
      */
     private void setWithdrawEnabled(boolean isEnabled) {
-        if (isEnabled) {
+        if (isEnabled && !addressQueryPending) {
             btnWithdraw.setEnabled(true);
         } else {
             btnWithdraw.setEnabled(false);
@@ -839,8 +903,9 @@
             setWithdrawEnabled(false);
         }
         textEdited = true;
-        // The query is sent on every keystroke. Its answer also decides the fee used by the amount
-        // watcher and by submitWithdraw.
+        // The query is sent on every keystroke with a non-empty address, and the button stays off
+        // until the newest one answers. Its answer also decides the fee used by the amount watcher
+        // and by submitWithdraw.
         queryAddress(address);
     }
 }
